The Force lightning visual payload accepts any number of endpoints when it is built, yet the decoder rejects anything outside one to four. An empty or oversized list therefore encodes without complaint on the server and only blows up on the client. The limit should be enforced where the payload is created and be readable by callers. Callers with more targets need a simple way to stay within it.

Today the compact constructor only copies the endpoint list through List.copyOf, and the encoder writes whatever size it finds. Only the decoder checks the bound, with `count < 1 || count > 4`, and its own comment admits the gap: a payload built with zero or five endpoints encodes fine and makes the receiving side throw. The mistake belongs to whoever built the payload, but it surfaces on the client. There the trace points at the network decoder rather than at the code that gathered the targets. The numbers 1 and 4 also live only as literals inside the decode lambda, so nothing outside the codec can ask what the limit is.

I want the rule stated once and enforced at construction. Two public constants, MIN_ENDPOINTS and MAX_ENDPOINTS, go right after TYPE. They have to sit before STREAM_CODEC so the decode lambda can refer to them by simple name without a forward reference. The compact constructor checks the copied list against them and throws the same IllegalArgumentException text the decoder already uses, "Invalid Force Lightning endpoint count: " plus the size. A sender and a receiver then report an identical message.

I keep the decoder check rather than relying on the constructor, because it runs before `new ArrayList<>(count)`. A corrupt count must not size an allocation or drive the read loop, so only the literals change there. I also rewrite its comment, since the claim that the encoder does not check the bound stops being true. Clamping silently in the constructor would be another option, but dropping targets behind a caller's back hides mistakes. Instead I add a static factory, capped, that keeps the first MAX_ENDPOINTS entries of a longer list. Callers who may gather more targets than one payload carries can opt into truncation explicitly. It still throws on an empty list, because there is nothing sensible to draw.

Callers that pass a valid list behave exactly as before. The client test builds a payload with a single target, which is within bounds. The decoder path still ends in `new ForceLightningVisualPayload(..., List.copyOf(endpoints))` with a count it has already checked, so the constructor check cannot fire there. ForceLightning probably keeps its endpoint list within four. That still has to be checked, because if it ever builds more, the server now throws where the client used to. A test should pin down four things: construction with an empty list and with five endpoints throws; one and four endpoints round-trip through STREAM_CODEC; capped with six points yields the first four in order; and capped with an empty list throws.

Two examples. With an empty list, the payload constructs today, the encoder writes a count of 0 and no doubles, and the client throws "Invalid Force Lightning endpoint count: 0". With the new lines the constructor throws that same message on the sending side, and nothing is encoded. With five endpoints passed to capped, the payload holds the first four. It encodes a count of 4 followed by twelve doubles and decodes cleanly on the other side.

@@ -20,6 +20,10 @@
 public record ForceLightningVisualPayload(int sourceEntityId, int rank, List<class_243> endpoints)
         implements class_8710 {
     public static final class_8710.class_9154<ForceLightningVisualPayload> TYPE = new class_8710.class_9154<>(SwbbIds.id("force_lightning_visual"));
+    /** Fewest endpoints one payload may carry. */
+    public static final int MIN_ENDPOINTS = 1;
+    /** Most endpoints one payload may carry. */
+    public static final int MAX_ENDPOINTS = 4;
     /**
      * Written by hand so the variable-length endpoint list can be framed with a count and checked
      * on decode.
@@ -41,9 +45,9 @@
                 int sourceEntityId = class_9135.field_48550.decode(buffer);
                 int rank = class_9135.field_48550.decode(buffer);
                 int count = class_9135.field_48550.decode(buffer);
-                // The encoder does not check this bound, so a payload built with zero or five
-                // endpoints encodes but makes the receiving side throw here.
-                if (count < 1 || count > 4) {
+                // The constructor enforces the same bound, so only a malformed buffer can carry a
+                // count outside it; checking before allocating keeps a bad count from sizing the list.
+                if (count < MIN_ENDPOINTS || count > MAX_ENDPOINTS) {
                     throw new IllegalArgumentException("Invalid Force Lightning endpoint count: " + count);
                 }
                 List<class_243> endpoints = new ArrayList<>(count);
@@ -59,6 +63,21 @@
         // List.copyOf keeps the stored list unmodifiable and throws on a null list or a null
         // element.
         endpoints = List.copyOf(endpoints);
+        // Checked here as well as on decode so a bad count fails where the payload is built
+        // instead of only when the receiving side reads it.
+        if (endpoints.size() < MIN_ENDPOINTS || endpoints.size() > MAX_ENDPOINTS) {
+            throw new IllegalArgumentException("Invalid Force Lightning endpoint count: " + endpoints.size());
+        }
+    }
+
+    /**
+     * Builds a payload from the first {@link #MAX_ENDPOINTS} entries of {@code endpoints}, for
+     * callers that may gather more targets than one payload can carry. Still throws if the list
+     * is empty.
+     */
+    public static ForceLightningVisualPayload capped(int sourceEntityId, int rank, List<class_243> endpoints) {
+        List<class_243> kept = endpoints.size() > MAX_ENDPOINTS ? endpoints.subList(0, MAX_ENDPOINTS) : endpoints;
+        return new ForceLightningVisualPayload(sourceEntityId, rank, kept);
     }
 
     @Override
